The notice dialog's onCreate is one long method. Web view setup, the page client, the download hand-off and the title listener are all inline anonymous classes inside the URL branch. It also rereads the window attributes and writes them straight back, which does nothing. Smaller spots repeat themselves too: the public constructor assigns the context twice, setUrl repeats what setmUrl does, and the back handling nests two ifs. I want the dialog restructured so each piece of its job is easy to find and read on its own. What users see and what callers get must stay exactly the same.

Today onCreate does several unrelated things in one pass. First it fetches the window, reads its LayoutParams and hands the same object back to setAttributes before super.onCreate. Then it inflates the layout and wires the close button. Then, inside the branch guarded by `!"".equals(mUrl) && mUrl != null`, it looks up the web view and does the rest inline: it installs an anonymous WebViewClient with two overrides, builds an anonymous DownloadListener, logs the URL, loads it, and registers an anonymous title listener. Only after all that does it call setContentView. Reading the method means wading through three nested anonymous classes to find the two or three lines that actually decide what the dialog shows.

The window attribute round trip is the plainest piece of dead weight. The comment beside it already admits the settings stay as the theme gave them. Nothing between the getAttributes call and the setAttributes call changes the params, and the decor view does not exist yet at that point. So there is nothing for the attribute change to update, and the sim_Mdialog theme alone decides the window. I drop those three lines and keep a one-line comment saying the theme decides the window. The Window and WindowManager imports serve only those lines, so they go too.

The URL test is written as a negated equals on an empty literal followed by a null check. It needed a comment to explain why a null URL still reaches the second test. I replace it with a small private predicate that checks null first and then isEmpty. The two forms agree in every case. With mUrl null, the old test is `!false && false`, which is false, and the new one fails at the null check. With mUrl "", the old test is `!true`, which is false, and the new one fails at isEmpty. With a non-empty string such as "a", both are true. The comment about `"".equals(null)` then has nothing left to explain, so I shorten it to what the branch means: no URL, no web setup, webview stays null.

Inside the branch I keep only the lookup of the web view and a call to a private setup method. The lookup stays in onCreate next to the inflated view `v`, because that is where the view hierarchy is in hand. It also keeps the fact that webview is assigned only in this branch visible at a glance. The setup method works on the webview field. That is the same object the close button's listener and onBackPressed already use, so there is one name for it throughout.

The setup method keeps the original order exactly. It installs the client, then the download listener, then logs, then calls loadUrl(mUrl), then registers the title listener. Order matters here. Installing the client before loadUrl means the first page load already gets the certificate handling and the onPageFinished script. Registering the title listener after the load is how it stands today, and I have no reason to move it. The log call and its message text stay as they are.

The WebViewClient becomes a private static nested class rather than an anonymous one. It touches nothing in the dialog instance. onReceivedSslError only uses its handler argument and onPageFinished only uses its view and url arguments, so it does not need to capture the outer object. Its behaviour is unchanged. It still calls handler.cancel() when the handler is non-null, and it still calls super.onPageFinished before evaluating the script with a null callback. I leave the certificate handling exactly as it is and only move it.

The script string moves out of onPageFinished into a private static final constant next to the new helpers. The characters stay the same, and the nested class reads it as a compile-time constant. I keep the comment about what happens when no element has that class. It still describes the runtime behaviour accurately, and it sits better beside the call than beside the constant.

The DownloadListener and the title listener stay anonymous inside the setup method. Each is tied to this dialog: the download listener calls getContext() to start the intent, and onClose calls dismiss(). Pulling them into more named classes would mean passing the dialog around for no gain. I keep the comment explaining that the URL goes out as a plain ACTION_VIEW intent, and the comment that received titles are ignored.

The public constructor calls `this(context, R.style.sim_Mdialog)`, and that constructor already assigns this.context. The second assignment in the public constructor therefore writes the same value twice, and I remove it. The field still ends up holding the context through the delegated constructor. The cancelable field is still stored, and its javadoc still holds.

setUrl computes the value with WebUtils.constructWebUrlParam and assigns mUrl directly, while setmUrl assigns mUrl too. I let setUrl pass its computed value through setmUrl, so there is one place that stores the URL. The Log91.w line stays in setUrl after the call and still reports the stored value, so the warning log reads the same as before. The comment above it says setmUrl "stores the raw URL instead". That stays true, but I reword it so it also says setUrl now stores through setmUrl, and I keep the note that either call must come before the first show.

onBackPressed nests `if (webview.canGoBack())` inside `if (webview != null)`. I collapse that into one condition joined with &&. The short-circuit keeps the null guard first, so a dialog built without a URL still never touches the web view. Take a non-cancelable dialog whose page has history. Before, super.onBackPressed leaves the dialog open and goBack runs. After, the same happens, because the call order and the condition are unchanged. For a cancelable dialog, the base call still cancels first and the history step still follows. The comment above it stays accurate.

Callers rely on particular shapes. The static show helper returns a dialog whose webview is null, because onCreate runs before any URL could be set. That path still reaches hasUrl with mUrl null and skips setup. The privacy-policy dialog builds one with `new SDKNoticeDialog(context, false)`, and its test later reads the last loaded URL from its web view. That still works because setupWebView calls loadUrl(mUrl) on the same field. A test fires onCloseWindow on the web view's chrome client and expects the dialog to close. That path goes through ProgressWebView to the title listener's onClose, which I register exactly as before. No public names change. The webview field stays public, and both setters and all show overloads keep their signatures.

The existing tests already pin most of this. A test worth adding would set a URL with setmUrl, show the dialog, and assert that the web view's client is not null and that the last loaded URL equals what was set. A second case would set an empty string and assert webview stays null. That checks the new predicate treats "" the way the old negated equals did. A third, for setUrl, would assert that the stored URL matches what constructWebUrlParam returns, which today is the input itself.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -46,7 +44,6 @@
      */
     public SDKNoticeDialog(Context context, boolean cancelable) {
         this(context, R.style.sim_Mdialog);
-        this.context = context;
         this.cancelable = cancelable;
     }
 
@@ -62,11 +59,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Reads the window attributes and writes them straight back before super.onCreate, so the
-        // window settings stay as the theme gave them.
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        dialogWindow.setAttributes(p);
+        // The window keeps the settings the sim_Mdialog theme gives it.
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -85,60 +78,71 @@
             }
         });
         // An empty or null URL skips all web setup, leaving webview null and showing only the
-        // layout with its close button; "".equals(null) is false, so a null URL still reaches the
-        // second test.
-        if (!"".equals(mUrl) && mUrl != null) {
+        // layout with its close button.
+        if (hasUrl()) {
             webview = v.findViewById(R.id.sim_webview_notice);
-            webview.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    // Cancelling abandons the request on any certificate error instead of
-                    // proceeding with the load.
-                    if (handler != null)
-                        handler.cancel();
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // Runs after every finished page; if no element has that class, the indexed
-                    // lookup is undefined and the script fails inside the page, and with a null
-                    // callback nothing reaches Java.
-                    String jsRemoveClass = "document.getElementsByClassName('icon-fanhui')[0].style = \"display: none;\"";
-                    view.evaluateJavascript(jsRemoveClass, null);
-                }
-            });
-
-            // Hand downloads started in the page over to an external viewer
-            DownloadListener listener = new DownloadListener() {
-                public void onDownloadStart(String url, String userAgent,
-                                            String contentDisposition, String mimetype, long contentLength) {
-                    // The download URL is opened with a plain ACTION_VIEW intent on the dialog's
-                    // context, so whichever app handles that URI receives it.
-                    System.out.println("SDKNoticeDialog收到web下载请求，url：" + url);
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getContext().startActivity(intent);
-                }
-            };
-            webview.setDownloadListener(listener);
-            Log91.e("SDKNoticeDialog mUrl：" + mUrl);
-            webview.loadUrl(mUrl);
-
-            // Received titles are ignored; onClose lets the web view close the dialog.
-            webview.setOnReceivedTitleListener(new ProgressWebView.OnReceivedTitleListener() {
-                public void onReceived(String title) {
-                }
-
-                public void onClose() {
-                    dismiss();
-                }
-            });
+            setupWebView();
         }
         // The inflated view is attached even when no URL was set.
         setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static final String HIDE_BACK_ICON_JS =
+            "document.getElementsByClassName('icon-fanhui')[0].style = \"display: none;\"";
+
+    private boolean hasUrl() {
+        return mUrl != null && !mUrl.isEmpty();
+    }
+
+    /**
+     * Installs the page client, hands downloads to an external viewer, loads mUrl and lets the
+     * web view's close callback dismiss the dialog. Only called once webview has been looked up.
+     */
+    private void setupWebView() {
+        webview.setWebViewClient(new NoticeWebViewClient());
+        webview.setDownloadListener(new DownloadListener() {
+            public void onDownloadStart(String url, String userAgent,
+                                        String contentDisposition, String mimetype, long contentLength) {
+                // The download URL is opened with a plain ACTION_VIEW intent on the dialog's
+                // context, so whichever app handles that URI receives it.
+                System.out.println("SDKNoticeDialog收到web下载请求，url：" + url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                getContext().startActivity(intent);
+            }
+        });
+        Log91.e("SDKNoticeDialog mUrl：" + mUrl);
+        webview.loadUrl(mUrl);
+
+        // Received titles are ignored; onClose lets the web view close the dialog.
+        webview.setOnReceivedTitleListener(new ProgressWebView.OnReceivedTitleListener() {
+            public void onReceived(String title) {
+            }
+
+            public void onClose() {
+                dismiss();
+            }
+        });
+    }
+
+    private static class NoticeWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Cancelling abandons the request on any certificate error instead of
+            // proceeding with the load.
+            if (handler != null)
+                handler.cancel();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Runs after every finished page; if no element has that class, the indexed
+            // lookup is undefined and the script fails inside the page, and with a null
+            // callback nothing reaches Java.
+            view.evaluateJavascript(HIDE_BACK_ICON_JS, null);
+        }
     }
 
     public static SDKNoticeDialog show(Context context, CharSequence msg) {
@@ -171,9 +175,10 @@
     }
 
     public void setUrl(String url) {
-        // WebUtils.constructWebUrlParam returns its input unchanged; setmUrl below stores the raw
-        // URL instead. Either call must come before the first show.
-        this.mUrl = WebUtils.constructWebUrlParam(getContext(), url);
+        // WebUtils.constructWebUrlParam returns its input unchanged and the result is stored
+        // through setmUrl, which alone stores the raw URL. Either call must come before the first
+        // show.
+        setmUrl(WebUtils.constructWebUrlParam(getContext(), url));
         Log91.w("SDKNoticeDialog mUrl:" + mUrl);
     }
 
@@ -187,10 +192,8 @@
         // back one history entry afterwards; on a non-cancelable dialog, back only navigates
         // pages.
         super.onBackPressed();
-        if (webview != null) {
-            if (webview.canGoBack()) {
-                webview.goBack();
-            }
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
         }
     }
 }
